The user-info request can only ever send one thing: the phone number. Any screen that needs to pass an additional optional field with the lookup has no way to do it short of subclassing and rewriting the body. The body is also turned into bytes with the platform default charset, even though the request declares UTF-8. Callers should be able to attach optional extra fields to the JSON body, either one by one or as a map at construction time, without being able to clobber the phone number. The body bytes should always be UTF-8, matching the declared charset. Existing two-argument usage must send exactly what it sends today.

Today `getBody` builds a fresh `JSONObject`, puts `phoneNum` under the key "phoneNum", and returns `jsonObject.toString().getBytes()`. Nothing else can reach the body. The only inputs are the context and the phone number handed to the constructor. The request is built from many places, some passing a user id, some an account id, some a session id or token. Every one of them ends up with the same single-field body. A caller that needs to send one more optional field has no hook for it. It would have to subclass `UserInfoRequest` and override `getBody` wholesale, which duplicates the phone-number handling and the error handling.

The second weakness is in that same return statement. `getCharset` tells the transport the body is "charset=UTF-8", but `getBytes()` with no argument uses whatever the platform default is. On Android that default is UTF-8 in practice, so the two probably agree. Still, the declared charset and the actual encoding are two independent facts that only line up by accident. Once arbitrary extra values can enter the body, non-ASCII text becomes more likely, and I want the encoding to follow the declaration by construction.

I am adding a small extras mechanism that lives in the request itself. A `LinkedHashMap<String, Object>` field holds the optional fields, so they keep the order in which they were added. A public `putExtra(String key, Object value)` adds one field and returns `this`, so calls can be chained onto the constructor. Callers have to use that name, so it is part of the outward surface. `putExtra` rejects an empty key with `IllegalArgumentException`. It also rejects the key "phoneNum" with `IllegalArgumentException`, because the lookup key must only come from the constructor. A null value removes a previously added field instead of storing it. That mirrors what org.json already does for a null `phoneNum`, which simply drops the key.

I am also adding a three-argument constructor that takes a `Map<String, ?>` of extras. It delegates to the two-argument constructor and then feeds each entry through `putExtra`, so the same rules apply. A null map is tolerated and means no extras. The existing two-argument constructor keeps its signature and behaviour. Java and Kotlin callers that pass two arguments still resolve to it unchanged.

I considered letting callers pass a ready-made `JSONObject` instead of a map. That would force every caller to deal with `JSONException` and would make it easy to overwrite "phoneNum" silently. A plain map keeps the JSON details inside this class, where the body is built anyway. I also considered making `getBody` protected-overridable in some templated way. The class is not abstract, though, and callers construct it directly, so a field-level extension is the smaller, more natural step.

In the new `getBody`, the phone number is put first, exactly as now, under a `KEY_PHONE_NUM` constant that holds the same "phoneNum" string. Then each extra is put in turn, each inside its own try/catch. `JSONObject.put` throws for values it refuses, such as a non-finite double. With per-field handling, one bad extra is logged through `Logger.d` with its key and skipped, and the phone number and the other fields still go out. The existing `e.printStackTrace()` style for the phone-number put stays as it is.

Encoding moves into a private static `encode` helper that calls `getBytes(CHARSET_NAME)` with `CHARSET_NAME` set to "UTF-8". The `String` charset-name overload declares `UnsupportedEncodingException`, so I need that import. UTF-8 is always available, but the compiler does not know that. The fallback in the catch is the old default-charset `getBytes()`, so the method still always returns a body. `getCharset` now returns "charset=" + `CHARSET_NAME`, which is character for character the same "charset=UTF-8" as before. Anything that parses that string sees no difference, and the two can no longer drift apart.

Consider `new UserInfoRequest(ctx, "p")`. Today the body is {"phoneNum":"p"} encoded with the default charset. Afterwards it is {"phoneNum":"p"} encoded as UTF-8. For ASCII input these are identical bytes. Now consider `new UserInfoRequest(ctx, "p").putExtra("source", "hud")`, where "source" is just an illustrative key. That could not be expressed before. Afterwards the body is {"phoneNum":"p","source":"hud"}, because org.json on Android probably keeps insertion order in its backing map. With a null phone number and no extras the body stays {}, as the comment on `getBody` already says.

Edge cases I am handling or deliberately leaving alone: `putExtra("phoneNum", x)` throws rather than silently losing or replacing the lookup key. A map passed to the new constructor that contains "phoneNum" therefore throws too, which I prefer to an ambiguous body. Calling `putExtra` with the same key twice keeps the last value. A null value after a non-null one removes the field. Headers, content type, the endpoint annotation on `InfoParams` and response parsing through `UserInfoHandler` are untouched. Server-side, nothing changes for existing callers because their body is byte-identical.

Several comments need fixing so they stay true. The file header says `getBody` sends the phone number as JSON, which is still true but incomplete, so it should mention the optional extras and the UTF-8 encoding. The comment inside `getBody` gives the example body. It needs to say that extras follow the phone number and that a rejected extra is skipped rather than wiping the body.

A test should pin down the following. The two-argument constructor yields exactly {"phoneNum":"p"} as UTF-8 bytes. `putExtra` appends fields after the phone number and returns the same instance. A null value removes a field. "phoneNum" and empty keys throw `IllegalArgumentException`. A `Double.NaN` extra is skipped while the other fields survive. `getCharset` still returns "charset=UTF-8". A body containing non-ASCII text should round-trip through `new String(bytes, "UTF-8")`.

@@ -1,7 +1,8 @@
 /*
  * Fetches user info by phone number. InfoParams carries no fields and only supplies the user-info
- * endpoint through its annotation. getBody sends the phone number as JSON, and getHeaders adds the
- * cookie when one is present. The reply goes to a UserInfoHandler built with the stored context,
+ * endpoint through its annotation. getBody sends the phone number as UTF-8 JSON, followed by any
+ * optional fields added through putExtra, and getHeaders adds the cookie when one is present. The
+ * reply goes to a UserInfoHandler built with the stored context,
  * and its onResponse does the parsing.
  */
 package com.dorbevan.account.userinfo;
@@ -15,7 +16,9 @@
 import com.dorbevan.aibase.http.http.URLBuilder;
 import com.dorbevan.common.entity.BaseParamEntityExt;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,8 +32,12 @@
 public class UserInfoRequest extends HttpRequest<UserInfoHandler> {
     private static String TAG = "UserInfoRequest";
 
+    private static final String CHARSET_NAME = "UTF-8";
+    private static final String KEY_PHONE_NUM = "phoneNum";
+
     private String phoneNum;
     private Context context = null;
+    private final Map<String, Object> extraFields = new LinkedHashMap<String, Object>();
 
     @Override
     public UserInfoHandler parseResponse(String response) {
@@ -52,21 +59,67 @@
         Logger.d(TAG, "Construct UserInfoRequest");
     }
 
+    public UserInfoRequest(Context context, String phoneNum, Map<String, ?> extras) {
+        this(context, phoneNum);
+        if (extras != null) {
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds an optional field to the JSON body, sent after the phone number. The phone number key
+     * cannot be overridden here; a null value removes a previously added field.
+     */
+    public UserInfoRequest putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (KEY_PHONE_NUM.equals(key)) {
+            throw new IllegalArgumentException("phoneNum is set through the constructor");
+        }
+        if (value == null) {
+            extraFields.remove(key);
+        } else {
+            extraFields.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public ParamEntity getParams() {
         return new InfoParams();
     }
     @Override
     public byte[] getBody() {
-        // Produces, for example, {"phoneNum":"p"}; org.json's put drops the key when phoneNum is
-        // null, which gives {}.
+        // Produces, for example, {"phoneNum":"p"}, followed by any fields added through putExtra;
+        // org.json's put drops the key when phoneNum is null, which gives {} without extras. An
+        // extra whose value org.json rejects is skipped instead of discarding the whole body.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNum", phoneNum);
+            jsonObject.put(KEY_PHONE_NUM, phoneNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString().getBytes();
+        for (Map.Entry<String, Object> entry : extraFields.entrySet()) {
+            try {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                Logger.d(TAG, "Skip extra field " + entry.getKey());
+                e.printStackTrace();
+            }
+        }
+        return encode(jsonObject.toString());
+    }
+
+    private static byte[] encode(String body) {
+        try {
+            return body.getBytes(CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return body.getBytes();
+        }
     }
 
     @URLBuilder.Path(host = "https://account.example/luobo/",
@@ -81,7 +134,7 @@
 
     @Override
     public String getCharset() {
-        return "charset=UTF-8";
+        return "charset=" + CHARSET_NAME;
     }
 
     @Override
